The ad model tests cover the app staying in the background only for one situation: an ad is ready, and the app is behind another package. Two related situations are not covered. The first is the app in the background with no ad ready. The second is the app coming back to the front afterwards, where the ready ad should be shown again. Without these checks, a model that got stuck in its background behaviour would pass the suite. Faking the running processes is also written inline, so a second scenario would need another copy of that code. The wanted result is tests for both situations, built on one shared way to set up the foreground processes.

The test class drives `showInterstitial` on an `InterstitialAdModel` and reads `model.interstitialAd.a()` before and after the main looper idles. It has one background case, `requestsInsteadOfShowingInTheBackground`. That test builds a `RunningAppProcessInfo` named "other" for the package "other.app", marks it `IMPORTANCE_FOREGROUND`, and hands a singleton list to the shadow `ActivityManager`. It then checks that `ForegroundUtil.isAppInBackground(app)` is true, and that `a()` is still true after the call and an idle.

That leaves two holes. The background case only starts from the default state. The "none ready" path is exercised only in the foreground, where `requestsAnotherWhenNoneIsReady` calls `b()` first. The second hole matters more. Nothing checks that the background is a passing condition. If the app goes to the back and then returns, a ready ad should be shown again, just as `showsAReadyAdOnTheMainThreadWhenInFront` expects for a fresh model. A model that cached its foreground answer, or stopped showing after one background request, would still pass every current test.

The process setup is what makes extra cases awkward. It is five lines tied to one package. A test that moves the app back to the front needs a list holding the other package and this app's own package. Copying the inline block again with a different list would make two near-identical sequences. So I want one private helper, `setForegroundPackages(String... packageNames)`. It builds one foreground process per package name, with the process name and the single entry of the package list both equal to that name, and numbered pids. It then replaces whatever the shadow held before. Setting both fields to the package name keeps the helper neutral about which of them `ForegroundUtil` probably compares. Since that class lives elsewhere, I keep the `assertTrue(ForegroundUtil.isAppInBackground(app))` and `assertFalse(...)` checks in the tests themselves. If a faked setup ever stopped meaning what the test assumes, the test fails at that check instead of later on an ad assertion.

The existing background test switches to `setForegroundPackages("other.app")`. The only observable difference in its setup is the process name, which becomes "other.app" instead of "other". Neither name is this app's package, so the background check that follows still guards the premise, and every assertion of that test stays. `Collections.singletonList` is then no longer needed. The import of `java.util.Collections` gives way to `java.util.ArrayList` and `java.util.List`, which the helper uses.

I also considered asserting the absence of the "mInterstitialAd.show();" entry in the AD_NETWORK log for the background tests. I am leaving that out. The start-up test ties that log line to the application-wide model's timer on its own thread. Whether `showInterstitial` on a separately built model writes the same line still has to be checked, and a negative log assertion would prove little if it never does. The observable state through `a()` is what the other cases already rely on, so I stay with it.

The first new case is `requestsInsteadOfShowingInTheBackgroundWhenNoneIsReady`. It lists only "other.app", asserts the app is in the background, calls `b()` as the foreground "none ready" test does, then calls `showInterstitial` and idles. It expects `a()` to be true afterwards. Both neighbouring cases show that the request path leaves `a()` true: the foreground one after `b()`, and the background one from a fresh model. This case pins down that combining the two conditions does not change that.

The second case is `showsAgainOnceBackInFront`. It puts the app in the background and calls `showInterstitial` with an idle. As in the existing background case, it expects `a()` to still be true. Then it lists "other.app" together with `app.getPackageName()` and asserts that `isAppInBackground` is now false. It calls `showInterstitial` again and expects `a()` to be true right after the call and false once the looper has run. For that model, the sequence under the present tests is unchecked. Under the new case it must read true, true, then false. The middle value repeats the check from the existing foreground test that the effect is posted to the main thread and not run inline.

Some edge cases. The shadow's process list belongs to the test's own application instance, which Robolectric builds fresh for every test. So a background list set in one case does not leak into `showsAReadyAdOnTheMainThreadWhenInFront`, and the helper can replace the list without restoring anything. The app-wide model from the manifest's application also exists in these tests, but its timer first runs a second after start. These cases finish long before that and never read that model, so its posted work should not affect them. Putting the own package second in the list, after "other.app", also means the foreground check cannot pass just because it looks at the first entry.

The file header and the class javadoc describe what the tests drive. I extend the header to say that background tests replace the running processes with other packages, and the class javadoc to mention the switch between background and front. That way both comments match the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the app-wide ad model. The manifest's AppDataApplication starts the image loader and the
  * model. Each test drives showInterstitial and reads the result of a() on the model's
- * interstitialAd before and after the main looper runs.
+ * interstitialAd before and after the main looper runs. Tests that need the app in the background
+ * replace the running processes with foreground ones from other packages, and may list this app's
+ * own package again to bring it back to the front.
  */
 package com.android.collagephoto.base.util;
 
@@ -23,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
-/** App start (the Application from the manifest) and the interstitial cycle. */
+/**
+ * App start (the Application from the manifest) and the interstitial cycle, including moves between
+ * the background and the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdModelTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +73,52 @@
     InterstitialAdModel model = new InterstitialAdModel(app);
     // Only another package is listed as foreground, so ForegroundUtil reports this app as in the
     // background, and a() must stay true after the call.
-    ActivityManager.RunningAppProcessInfo other =
-            new ActivityManager.RunningAppProcessInfo("other", 1, new String[] {"other.app"});
-    other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-            .setProcesses(Collections.singletonList(other));
+    setForegroundPackages("other.app");
     assertTrue(ForegroundUtil.isAppInBackground(app));
     model.showInterstitial();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(model.interstitialAd.a());
   }
+
+  @Test public void requestsInsteadOfShowingInTheBackgroundWhenNoneIsReady() {
+    InterstitialAdModel model = new InterstitialAdModel(app);
+    // In the background after b(), the call must still leave a() true once the main looper has run.
+    setForegroundPackages("other.app");
+    assertTrue(ForegroundUtil.isAppInBackground(app));
+    model.interstitialAd.b();
+    model.showInterstitial();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(model.interstitialAd.a());
+  }
+
+  @Test public void showsAgainOnceBackInFront() {
+    InterstitialAdModel model = new InterstitialAdModel(app);
+    // A call in the background leaves a() true; after this app is listed as foreground again, the
+    // next call behaves as for a fresh model in front.
+    setForegroundPackages("other.app");
+    assertTrue(ForegroundUtil.isAppInBackground(app));
+    model.showInterstitial();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(model.interstitialAd.a());
+
+    setForegroundPackages("other.app", app.getPackageName());
+    assertFalse(ForegroundUtil.isAppInBackground(app));
+    model.showInterstitial();
+    assertTrue(model.interstitialAd.a());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(model.interstitialAd.a());
+  }
+
+  /** Lists one foreground process per package name, replacing whatever was listed before. */
+  private void setForegroundPackages(String... packageNames) {
+    List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    for (String packageName : packageNames) {
+      ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+              packageName, processes.size() + 1, new String[] {packageName});
+      info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      processes.add(info);
+    }
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+            .setProcesses(processes);
+  }
 }
